The image dialog can only be left by tapping the picture or the close icon. The back button and taps beside the dialog do nothing, and a caller has no way to ask for anything else. For a simple promotional picture that feels like a trap. Let a caller choose, for each display, that back and outside taps also close the dialog. The caller's listener should then hear about it as it does for the close icon. The choice must also hold when a dialog already on screen is reused. Callers that do not ask must see today's behaviour.

Today applyWindowStyle ends with a fixed isCancelable = false. The comment above it states the consequence: the close icon and the image are the only ways to leave the dialog. Nothing in the setters or in the parameters of show lets a caller change that. The parameters are the activity, the image URL, the source tag and the listener, so a screen that wants a picture the user can leave with the back button cannot ask this class for one.

A caller could try to work around this by setting isCancelable on the instance that show returns. That does not hold, because the display is deferred. The caller's value is written first, and applyWindowStyle, which probably runs while the dialog is being prepared or started, then sets it back to false. The choice therefore has to live in this class, in a place that applyWindowStyle reads.

So I keep the choice in a private property, userCancelable, which starts as false. I keep it separate from the inherited isCancelable on purpose. I could drop the assignment in applyWindowStyle and rely on isCancelable alone, but super.applyWindowStyle() runs first and may have its own idea of the value. Assigning from our own property afterwards keeps the result under this class's control, as the constant does now.

Two platform settings are involved. The fragment's isCancelable decides whether the dialog can be cancelled at all, and setCanceledOnTouchOutside on the dialog decides whether a tap beside it counts as a cancel. The default of the second depends on the theme, so setting only the first could give a dialog that obeys back but ignores outside taps under some styles. A small helper, applyCancelable, sets both from the same property. With false, the second call changes nothing a user can notice, since a non-cancelable dialog ignores outside taps anyway.

The helper has to run in two situations. For a fresh dialog, applyWindowStyle calls it at the point where the constant is assigned today. For an instance that show finds under TAG and that is already on screen, applyWindowStyle may not run again, so storing a value alone would have no visible effect. For that reason setUserCancelable stores the value and calls the helper at once. Before a dialog exists, the safe call on dialog skips the outside-tap setting, and the call from applyWindowStyle makes up for it later.

Closing without telling the listener would be only half a feature. A caller that continues its flow in close() would wait forever if the user left with the back button. Cancelling does not go through onClick, so I override onCancel, call super and then listener?.close(). I choose close() over a new method on ConfirmListener because a new abstract method would break every existing implementation, and because the user's intent is the same as with the icon. A null listener simply means that the dialog goes away.

I do not call dismissAllowingStateLoss() in onCancel. When a dialog is cancelled, the platform dismisses it as well, and the fragment reacts to that through its own onDismiss. An extra dismiss from our side would mainly risk running onDismiss twice. It also matters that I use onCancel and not onDismiss for the notification. onDismiss follows every way of leaving the dialog, so putting close() there would report a close after a confirm too, and a second one after the icon.

For callers, show gets a last parameter, userCancelable, with the default false. HomeFragment passes four positional arguments with the listener object last, and those calls keep compiling and keep their meaning. Putting the parameter after listener is slightly less pretty at a call site that passes an anonymous object, but a named argument reads well there, and any other position would break positional calls.

Take a call with four arguments. Under the present lines isCancelable becomes false, a back press is ignored and close() is not called. Under the new lines userCancelable is false, applyCancelable assigns false again, and the result is the same. Now take the same call with userCancelable = true. Present code has no such parameter. With the new code isCancelable becomes true and a back press cancels the dialog. onCancel then calls close() once, and onConfirm() is not called.

Reuse deserves a thought. If a dialog is on screen with the option on and show is called again without it, the default false is applied and back stops working. That is consistent with the listener, the URL and the source tag, which are also overwritten by every call, so the latest call wins for all four. The property is a plain field like its neighbours, so if the system recreates the fragment, it starts again from false. That is today's behaviour, and the listener is a plain field too, so nobody would be there to receive close() anyway.

Several comments would become false and have to follow. The header calls the dialog non-cancelable without condition, the comment in applyWindowStyle speaks of cancel being disabled, and the description of ConfirmListener ties close() to the icon alone. The comment in show about values being applied after the display should also say why the new setter is different. The cancel path sends no report of its own; I leave reporting alone, since a cancel is not a click on the picture.

A test should pin down four things. With the default, cancelling is disabled and a back press leaves the dialog open. With the option on, a back press and an outside tap each close the dialog and call close() exactly once, without onConfirm(). With the option on, tapping the icon still gives a single close(), which guards against the notification drifting into onDismiss. Finally, a second show on a displayed dialog with a different value should change how it answers the back button straight away.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, non-cancelable dialog whose background view is filled with an image loaded
- * from a URL. Tapping the image confirms and tapping the close icon closes. The companion show
- * reuses an instance found under TAG and displays it while the activity is alive. It then sets the
- * listener, URL and source tag, which loadImage and onClick read once the deferred transaction
- * creates the view. Confirm taps pass through RequestThrottle before being reported with
- * sourceTag, and show reports its own event with the same tag.
+ * Shows a centered dialog whose background view is filled with an image loaded from a URL. Tapping
+ * the image confirms and tapping the close icon closes. Back presses and taps outside the dialog
+ * are ignored unless the caller allows them; then they close it and are reported to the listener
+ * like the close icon. The companion show reuses an instance found under TAG and displays it while
+ * the activity is alive. It then sets the listener, URL, source tag and cancel option, which are
+ * read once the deferred transaction creates the view. Confirm taps pass through RequestThrottle
+ * before being reported with sourceTag, and show reports its own event with the same tag.
  */
 package app.dialog
 
@@ -37,6 +38,11 @@
      * Label attached to both the show report and the click report; empty until setSourceTag runs.
      */
     private var sourceTag = ""
+    /**
+     * Whether a back press or an outside tap closes the dialog. Kept apart from isCancelable
+     * because applyWindowStyle assigns isCancelable each time it runs.
+     */
+    private var userCancelable = false
 
     /**
      * Loads into dialogBg, the same view that acts as the confirm target.
@@ -68,9 +74,18 @@
         }
 
 
-        // With cancel disabled, the close icon and the image are the only ways to leave the
-        // dialog.
-        isCancelable = false
+        // While userCancelable is false, the close icon and the image are the only ways to leave
+        // the dialog.
+        applyCancelable()
+    }
+
+    /**
+     * Copies userCancelable to the fragment and to its dialog. The safe call skips the outside-tap
+     * setting when no dialog exists yet; applyWindowStyle applies it again later.
+     */
+    private fun applyCancelable() {
+        isCancelable = userCancelable
+        dialog?.setCanceledOnTouchOutside(userCancelable)
     }
 
     override fun createBinding(): AdvDialogBinding {
@@ -98,6 +113,16 @@
         }
     }
 
+    /**
+     * Runs after a back press or an outside tap, which can only cancel the dialog while
+     * userCancelable is true. The platform dismisses a cancelled dialog itself, so only the
+     * listener has to be told, as after a tap on the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.close()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -124,6 +149,15 @@
         this.imageUrl = url
     }
 
+    /**
+     * When true, a back press or an outside tap closes the dialog. Takes effect at once, so it
+     * also works on a dialog that is already displayed.
+     */
+    fun setUserCancelable(cancelable: Boolean) {
+        this.userCancelable = cancelable
+        applyCancelable()
+    }
+
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
     }
@@ -138,12 +172,16 @@
         /**
          * Creates or reuses the instance and shows it only when the activity is non-null, not
          * destroyed and not finishing. The instance is returned even when it was not shown.
+         *
+         * With userCancelable set, a back press or an outside tap also closes the dialog and calls
+         * close on the listener. A reused instance takes the value of the latest call.
          */
         fun show(
             activity: FragmentActivity?,
             imageUrl: String?,
             sourceTag: String,
-            listener: ConfirmListener?
+            listener: ConfirmListener?,
+            userCancelable: Boolean = false
         ): ImageDialog? {
             val fm = activity?.supportFragmentManager
             val tag = fm?.findFragmentByTag(TAG)
@@ -156,9 +194,11 @@
             }
 
             // Applied after show; the deferred transaction lets onViewCreated pick up the URL.
+            // The cancel option also reaches a reused dialog that is already displayed.
             dialog?.setListener(listener)
             dialog?.setImageUrl(imageUrl)
             dialog?.setSourceTag(sourceTag)
+            dialog?.setUserCancelable(userCancelable)
 
             // Reported on every call, tagged with sourceTag.
             EventTracker.reporter.reportShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sourceTag)
@@ -169,7 +209,8 @@
 
     /**
      * onConfirm follows an image tap that passed the throttle; close follows a tap on the close
-     * icon.
+     * icon and, when the dialog was shown with userCancelable, a back press or a tap outside the
+     * dialog.
      */
     interface ConfirmListener {
         fun onConfirm()
